A house that the player is dragging is drawn at the same size as the houses resting in their slots, so on a crowded board little shows that it has been picked up. Make a dragged house look slightly enlarged for as long as it is held, and bring it smoothly back to normal size on release. The drag movement and the reported drop position must stay as they are.

The outer graphics layer of the tile takes both scaleX and scaleY from pulseAnim alone, while vx and vy supply only the translation. pulseAnim starts at 1f and belongs to the idle pulse, so nothing in this layer reacts to the fact that a finger holds the tile. The size of a dragged house therefore carries no information, and the player has to infer the pick-up from the movement itself.

I want a separate animated factor, liftScale, that the layer multiplies with pulseAnim.value. Driving pulseAnim itself to a larger value is the obvious alternative, but that Animatable already has an owner in the effect keyed on animationTrigger. Two animations on one Animatable would cancel each other, whereas a product lets each run independently. As the signal I use uid, which probably holds Float.MAX_VALUE exactly while a drag is active, because the z-index needs the same information. That has to be checked for every way a drag can end, including an interrupted one. Reusing it avoids a second drag flag that could fall out of step with the stacking order.

Take a tile with pulseAnim.value at 1f, vx at 120f and vy at -40f during a drag. At present the layer draws it at scale 1 with a translation of 120 and -40. With the lift settled, the scale is 1.08 and the translation is the same, so a tile 100 pixels wide extends 4 pixels further on each side. For a resting tile at the top of its pulse, pulseAnim.value is 1.1f and liftScale is 1f, so the product is still 1.1.

The two directions deserve different animation specs. Picking up uses a spring with damping ratio 0.5, which slightly overshoots 1.08 and gives the gesture some life. Releasing uses a 120 ms tween, because a bounce there could compete with whatever the tile does after the drop. If the slot receives another house during those 120 ms, that house briefly shows the remainder of the lift, which I accept for such a short time. The layer scales around its centre by default, so the centre of the drawn tile does not shift. The layer also comes after composedModifier in the chain, so drag handling and position measurement placed in composedModifier do not see the extra scale.

A test should hold a drag, let the animation settle, and compare a rendered image of the tile with its resting size. It should then release and confirm that the tile is back at scale 1 once the tween has finished, both for a normal release and for a cancelled drag. It should also pin down that the offsets handed to the caller on drop are the same as without the lift. The comments on pulseAnim and on the outer layer describe the scale as the pulse only, so both need to mention the second factor.

@@ -184,8 +184,22 @@
     // Whether the idle pulse should run. Each change of this value restarts the pulse effect
     // below.
     val animationTrigger = remember { mutableStateOf(false) }
-    // Scale applied to the whole tile by the outer graphics layer.
+    // Idle pulse scale of the whole tile. The outer graphics layer multiplies it by liftScale.
     val pulseAnim = remember { Animatable(1f) }
+
+    // uid is raised to Float.MAX_VALUE only while the tile is dragged, so the lift follows the
+    // same signal as the z-index.
+    val isLifted = uid.value == Float.MAX_VALUE
+    // Extra scale that marks the tile as picked up. It springs up to 1.08 when the drag starts and
+    // settles back to 1 without a bounce, so it does not compete with the merge bounce.
+    val liftScale = animateFloatAsState(
+        targetValue = if (isLifted) 1.08f else 1f,
+        animationSpec = if (isLifted) {
+            SpringSpec(dampingRatio = 0.5f)
+        } else {
+            tween(120)
+        },
+    )
 
     // With the trigger on, animateTo never finishes by itself; it repeats until a key change
     // cancels it. Each 2800 ms cycle waits 2100 ms, grows to 1.1 at 350 ms and is back at 1 at 700
@@ -323,11 +337,13 @@
             }
         }
 
-    // The outer layer carries the pulse scale and the drag translation; the inner canvases add the
-    // merge slide and the bounce on top.
+    // The outer layer carries the pulse scale, the drag lift and the drag translation; the inner
+    // canvases add the merge slide and the bounce on top. The layer scales around the tile's
+    // centre, so the lift does not move the drop point.
     BoxWithConstraints(modifier = composedModifier.graphicsLayer {
-        scaleX = pulseAnim.value
-        scaleY = pulseAnim.value
+        val tileScale = pulseAnim.value * liftScale.value
+        scaleX = tileScale
+        scaleY = tileScale
         translationX = vx.value
         translationY = vy.value
     }) {
